An aggregated order row always labels its sub-orders with the total only, such as 共3单, even when just some of them are ticked for the batch. The courier cannot read from the label how many are already chosen, and has to go through the sub-orders to count them. When an aggregate is partly selected, the label should also state the number selected, with that number standing out in colour. Rows with nothing selected, everything selected, or selection disabled should keep the label they have now.

The sub-order label is filled in one statement of `onBindView`. It joins 共, the size of `orderList` and 单, and it uses 0 when `orderList` is null. Nothing about the selection enters that text, although the aggregate already carries `checkCnt`, which the checkbox image is rebuilt from on each bind. A partial selection therefore reaches the row only as an image, and an image that means "some" cannot say how many. The number the courier wants is already on the item, and the label that talks about sub-orders is the natural place for it.

I want the count in `subNum` rather than in a new view. A new view would need a layout change and another lookup in `initViews`, for information that belongs beside the total. I also want the total to stay at the end of the label in exactly its present form, so a partly selected row reads 已选2单/共3单. The wording is written inline, as 共 and 单 already are, because a string resource would pull other files into a small display change.

Take an aggregate with three sub-orders and a `checkCnt` of 2. Today the label is 共3单, which is the same text that a `checkCnt` of 0 gives. With the new helper, `totalCount` is 3 and `selectCount` is 2, so `isPartial` is true and the label becomes 已选2单/共3单, with only the 2 coloured. With a `checkCnt` of 0 or 3, `isPartial` is false and the helper returns the plain 共3单, as now.

The condition is strict at both ends: the count must be above zero and below the total. At zero there is nothing to report, and at the total the label would only repeat the same number twice. The strict upper bound also settles the null `orderList` case. There the total is 0, no positive count can be below it, and the label stays 共0单 instead of claiming a selection out of nothing. A count that somehow exceeded the total would also fall back to the plain label.

A disabled aggregate needs its own check. Its sub-orders might still carry a nonzero `checkCnt`, but its checkbox shows the disabled image whatever the count is. A coloured count beside that image would suggest a selection the courier can work with. The helper therefore tests `isDisableSelectionOrder` together with `isPartial` and returns the plain total for such a row.

For the colour I use a `ForegroundColorSpan` over the digits only, instead of calling `setTextColor` on the view. Rows are recycled, so a colour set on the whole `TextView` would have to be reset in every other case. A span travels with the text and disappears as soon as the next bind assigns a plain string. The span starts at the length of the 已选 prefix and ends after the digits of the count, so a two-digit count is covered in full. The blue, `#2082F5`, gets a named constant in the companion object, which is private and leaves `layoutRes` as it is.

No new refresh is needed. Tapping the row already ends in `notifyDataSetChanged`, and the label is rebuilt on the next bind along with the checkbox image. Ticking a single sub-order probably refreshes the list in the same way, since the aggregate's checkbox depends on it too, but that still has to be checked. The class comment mentions only the checkbox image as rebuilt from `checkCnt`, so it has to name the label as well. `AggregateOrder` constructs this holder and reads its layout through `getLayoutRes()`, and neither of those changes.

A test should bind aggregates of three sub-orders with counts of 0, 2 and 3, and expect 共3单, 已选2单/共3单 and 共3单. It should also cover a disabled aggregate with a count of 2, a null `orderList` with a nonzero count, and a span that covers exactly the digits. Rebinding one row from partial to empty should leave no coloured text behind. The longer label should also be looked at on a narrow screen, because the width available to `subNum` depends on the layout.

@@ -2,8 +2,9 @@
  * Shows one list row for an aggregated order that groups several sub-orders. initViews looks up
  * the child views once, and onBindView fills them on each bind from the AggregateOrder at the
  * adapter position. Tapping the row adds or removes the whole aggregate in the BatchSelector found
- * for its order status, then calls notifyDataSetChanged, so the checkbox image is rebuilt from
- * checkCnt on the next bind. The estimate icon and the estimate text share one bubble popup held
+ * for its order status, then calls notifyDataSetChanged, so the checkbox image and the sub-order
+ * label are rebuilt from checkCnt on the next bind. The label also states the selected count while
+ * only some sub-orders are checked. The estimate icon and the estimate text share one bubble popup held
  * in popupWindow. The fold state is read from listAdapter.isExpanded, and the list switch calls
  * toggleExpansion.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,6 +118,33 @@
         }
     }
 
+    /**
+     * Builds the sub-order label. It is normally just the total, for example 共3单, with 0 when
+     * orderList is null. While only some sub-orders are checked, the selected count goes in front
+     * of the total, for example 已选2单/共3单, because the half image of the checkbox does not tell
+     * how many. A disabled aggregate always gets the plain total, to match its disabled image.
+     */
+    private fun buildSubNumText(item: AggregateOrder): CharSequence {
+        val totalCount = item.orderList?.size ?: 0
+        val totalText = "共" + totalCount + "单"
+        val selectCount = item.checkCnt
+        val isPartial = selectCount > 0 && selectCount < totalCount
+        if (item.isDisableSelectionOrder || !isPartial) {
+            return totalText
+        }
+        val prefix = "已选"
+        val countText = selectCount.toString()
+        val label = SpannableStringBuilder(prefix).append(countText).append("单/").append(totalText)
+        // Only the digits are coloured; the rest keeps the text colour of the view.
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor(SELECTED_COUNT_COLOR)),
+            prefix.length,
+            prefix.length + countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(adapter: BaseAdapter2<BaseViewHolder2<*>>, holder: FetchListItem, position: Int, payloads: List<Any>) {
         // the list switch toggles at most once per bind
@@ -176,8 +207,8 @@
             status?.text = ""
         }
 
-        // Shows the sub-order count, with 0 when orderList is null.
-        subNum?.text = "共" + (if (item.orderList == null) 0 else item.orderList!!.size) + "单"
+        // Shows the sub-order count, and the selected count as well for a partial selection.
+        subNum?.text = buildSubNumText(item)
 
         val timeLimitAggreList = item.timeLimitAggreList
         // The time-limit sentences and their two companion views appear only for orderStatus 2
@@ -315,6 +346,9 @@
 
     companion object {
 
+        /** Text colour of the selected count in the sub-order label. */
+        private const val SELECTED_COUNT_COLOR = "#2082F5"
+
         @JvmStatic val layoutRes = R.layout.item_aggregate_order_b
     }
 }
